The storage tests mostly check one request per ticket and the smallest case of each action. Several things that matter in practice go unchecked. Multi-file tickets could return responses out of order. Paging through liststorage past the second page is never exercised. Buckets for all-distinct content are never checked. Deleting tenant t1 could also wipe t10 and nothing would catch it. Moving one tenant's tree could disturb its neighbours. The suite should pin these cases down, so that a regression in ordering, paging or tenant-tree boundaries fails a test rather than corrupting a real store.

The file drives each storage action through a small `send` helper. It builds a ticket with the given requests, sends it, and parses every response in the receipt with the supplied constructor. Most tests make one request, or three at most, and check the smallest interesting outcome. That is enough to show that each action works at all. It says little about the properties that break when a store grows: response order, multi-page listings, and where one tenant's tree ends and the next begins.

Take rechecksum first. `rechecksumAndFileping` checks one file's checksum against the one reported at checkin. It then pings an existing file and a missing path, in that order. Nothing proves that a ticket with several rechecksum requests gives the checksum of file i in response i. Nothing proves that distinct content gives distinct checksums. I want a companion test that checks in three files, "a", "bb" and "ccc", and rechecksums all three in one ticket. The test compares each checksum by position and asserts that the first two differ. For that I need `assertNotEquals`, which means one new static import from the same JUnit class. The same test pings the third file, a missing path and the first file, so the missing entry sits in the middle. It expects sizes 3 and 1 around a false `getExisten`. If the server grouped existing files ahead of missing ones, the middle slot would be a hit and the test fails.

The liststorage test writes a, b and c and pages with size 2. It checks two entries with a first on the first page, c on the second, and the empty next entry. So only one resume is ever exercised, and it lands on the last page. A bug that drops or repeats the boundary entry on a middle page would pass. I want a walk over five files with pages of 2, which gives a b, then c d, then e. The same walk with pages of 1 resumes four times. Both must produce exactly the list a through e under the prefix. A single page of 10 must return all five with an empty next entry.

Writing that walk inline for each page size would repeat the send call three or four times. So I add a private helper next to `send`. It starts with an empty next entry, follows `getNextEntry` until it comes back empty, and collects every `getEntry` in order. The helper has to stop even if the server keeps naming a next entry. A loop without a bound would hang the suite, so I cap it at 100 pages with an `assertTrue` that carries a message. The helper reads entries by index through `getEntries().get(i).getEntry()`, the same way the existing test does, so it depends on nothing new about the entry type. It needs `ArrayList`, which is the second new import.

Here is the five-file example. Under the present lines nothing covers the middle page. Under the new lines, pages of 2 must give exactly [p/a, p/b, p/c, p/d, p/e], with p the temp directory's name. That happens only if the resume from c returns c and d and names e. A server that resumed one past the named entry would return [p/a, p/b, p/d, p/e] and fail the comparison. I also create a second "ls" temp directory holding a file z, to check that the prefix keeps other directories out. Temp names are random, so this is a weak guard against accidental string-prefix overlap rather than a targeted one. I keep the comment honest about that and only claim the file must not appear.

The atime check joins one value per hash with |. The current case is a checked-in file then a missing one, "-1|1". That ordering would also come out of an implementation that sorted existing files first. I interleave missing, stored, missing, stored. The expected result is then "1|-1|1|-1", which only a position-preserving result matches.

For compareFile the current case is 0, 1, 0. That shows equal content shares a bucket, but never shows three distinct contents getting three buckets. A server that put every content other than the first file's into bucket 1 would still pass. I add a helper that turns checked-in files into compareFile requests and returns the bucket numbers. Then I check two things: "one", "two", "three" give 0, 1, 2, and the same three plus a repeat of "one" give 0, 1, 2, 0. The first is inferred from the existing 0, 1, 0. Numbering by order of first appearance is the natural reading of that result, though the distinct case still has to be confirmed against the server.

The helper builds a `RequestData[]` and hands it to the varargs `send`. Type inference from `CompareFileResponse::new` yields a `List<CompareFileResponse>`. Boxing `getBucket()` into a `List<Integer>` works whether it returns int or Integer, the same way the existing `List.of(...getBucket()...)` comparison already relies on.

The tenant test is where the real gap sits. It copies t1 to t2, then to t10, with a comment that t10's name begins with t1. It then deletes t1 and checks that t1 is gone and t2 is intact, but it never looks at t10. The one tenant most at risk from a prefix-matching delete goes unchecked. I add an assertion after the delete that p1/t10/sub/f.txt still exists, and I add a comment to say why.

The same worry applies to move_tenant. I create a neighbour t20 next to t2 in podA's store, holding h.txt with "stays". After the move I assert that t20's file is still there with its content, and that no t20 directory appeared under podB's store. The existing assertions stay as they are: the moved file is under t3 and the source is gone. I extend the comment above the move to mention t20.

Copying is only ever checked on one file one level down. I want a separate test with a file at the tenant root, one in a subdirectory and one two levels down. Every path under t2 must carry the same content as under t1 after the copy. Then t2 is deleted and the deepest file of t1 must still read "deep". That shows the copy left the source intact and that deleting a copy does not reach back into the original.

I use only calls the file already makes in the same shapes. That covers the `CopyTenantFilesData` and `DeleteTenantFilesData` constructors, `getToTenantUid`, `getTenantUid` and the `Files` methods. I do not add a traversal check for copytenantfile, because the file only establishes that delete refuses a climbing tenant id. Asserting the same of copy would rest on a guess.

The disk-space test checks that the size equals the file store's total space and that available space is positive. It never relates the two. Available space larger than total is impossible on a real file store, and it would point to the two fields being swapped or read from different stores. So I add `getAvailable() <= getSize()`. That is a sharper check, not a looser one.

Nothing existing is loosened: every current assertion stays, and the one edited comment now describes the added checks. The new tests create their own temp directories, or files under the store root the same way the current liststorage test does. None of them depend on the others. The validations test is left alone: it already covers replay and unreadable tickets on all three validate actions, and I have nothing grounded to add there.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,39 @@
 	private static <T extends RequestResponse> List<T> send(String action, Supplier<T> type, RequestData... requests) throws Exception {
 		JobTicket ticket = ticket(action, requests);
 		return new JobReceipt<T>(FcsClient.sendTicket(action, ticket.getExportStr(), ticket.getActionURL(), "", null, null), type).getResponses();
+	}
+
+	/**
+	 * Pages through liststorage under the given prefix, resuming from each page's next entry until
+	 * an empty next entry marks the end, and returns every entry in the order listed. Fails after
+	 * 100 pages so that a listing which never ends cannot hang the test.
+	 */
+	private static List<String> listAll(String prefix, int pageSize) throws Exception {
+		List<String> all = new ArrayList<String>();
+		String next = "";
+		int pages = 0;
+		do {
+			assertTrue(++pages <= 100, "liststorage did not reach an empty next entry");
+			LsStorageResponse page = send("liststorage", LsStorageResponse::new, new ListStorageData(L, L, prefix, FcsTestServer.store().toString(), next, pageSize, 0)).get(0);
+			for (int i = 0; i < page.getEntries().size(); i++)
+				all.add(page.getEntries().get(i).getEntry());
+			next = page.getNextEntry();
+		} while (!next.isEmpty());
+		return all;
+	}
+
+	/**
+	 * Sends one compareFile ticket with a request per file, in the given order, and returns the
+	 * bucket of each response in that order.
+	 */
+	private static List<Integer> buckets(CheckinResponse... files) throws Exception {
+		RequestData[] requests = new RequestData[files.length];
+		for (int i = 0; i < files.length; i++)
+			requests[i] = new CompareFileData(L, L, files[i].getHashName());
+		List<Integer> buckets = new ArrayList<Integer>();
+		for (CompareFileResponse g : send("compareFile", CompareFileResponse::new, requests))
+			buckets.add(g.getBucket());
+		return buckets;
 	}
 
 	@Test
@@ -88,6 +123,31 @@
 		// 13 is the byte length of rechecksum me.
 		assertEquals(13, ping.get(0).getSize());
 		assertFalse(ping.get(1).getExisten());
+	}
+
+	@Test
+	public void rechecksumAndFilepingSeveralFiles() throws Exception {
+		List<CheckinResponse> f = FcsTestServer.checkin(FcsTestServer.contents("a.txt", "a", "b.txt", "bb", "c.txt", "ccc"));
+		// One rechecksum ticket with all three files; each response must carry the checksum of the
+		// file at the same position.
+		List<RechecksumResponse> r = send("rechecksum", RechecksumResponse::new, new RechecksumData(L, L, f.get(0).getHashName()),
+				new RechecksumData(L, L, f.get(1).getHashName()), new RechecksumData(L, L, f.get(2).getHashName()));
+		assertEquals(3, r.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals(f.get(i).getChecksum(), r.get(i).getChecksum());
+		// Different contents must not share a checksum.
+		assertNotEquals(r.get(0).getChecksum(), r.get(1).getChecksum());
+
+		// A missing path between two stored files must keep its place; the sizes are the byte
+		// lengths of ccc and a.
+		List<FilePingResponse> ping = send("fileping", FilePingResponse::new, new FilePingData(L, L, f.get(2).getHashName()), new FilePingData(L, L, "no/such/file"),
+				new FilePingData(L, L, f.get(0).getHashName()));
+		assertEquals(3, ping.size());
+		assertTrue(ping.get(0).getExisten());
+		assertEquals(3, ping.get(0).getSize());
+		assertFalse(ping.get(1).getExisten());
+		assertTrue(ping.get(2).getExisten());
+		assertEquals(1, ping.get(2).getSize());
 	}
 
 	@Test
@@ -114,6 +174,26 @@
 	}
 
 	@Test
+	public void liststorageWalksEveryPage() throws Exception {
+		Path dir = Files.createTempDirectory(FcsTestServer.store(), "ls");
+		for (String n : new String[] { "a", "b", "c", "d", "e" })
+			Files.writeString(dir.resolve(n), n);
+		// Another directory under the store root, whose file must not be listed under this prefix.
+		Path other = Files.createTempDirectory(FcsTestServer.store(), "ls");
+		Files.writeString(other.resolve("z"), "z");
+		String prefix = dir.getFileName().toString();
+		List<String> expected = List.of(prefix + "/a", prefix + "/b", prefix + "/c", prefix + "/d", prefix + "/e");
+		// Pages of 2 give a b, c d and e, and pages of 1 resume four times; either way every entry
+		// must come back exactly once and in order.
+		assertEquals(expected, listAll(prefix, 2));
+		assertEquals(expected, listAll(prefix, 1));
+		// A page larger than the directory lists all five at once and ends the walk.
+		LsStorageResponse page = send("liststorage", LsStorageResponse::new, new ListStorageData(L, L, prefix, FcsTestServer.store().toString(), "", 10, 0)).get(0);
+		assertEquals(5, page.getEntries().size());
+		assertEquals("", page.getNextEntry());
+	}
+
+	@Test
 	public void atimeCheckAndCompareFile() throws Exception {
 		List<CheckinResponse> f = FcsTestServer.checkin(FcsTestServer.contents("x.txt", "same", "y.txt", "other", "z.txt", "same"));
 		AtimeCheckResponse atime = send("atimeCheck", AtimeCheckResponse::new,
@@ -127,6 +207,20 @@
 		List<CompareFileResponse> groups = send("compareFile", CompareFileResponse::new, new CompareFileData(L, L, f.get(0).getHashName()),
 				new CompareFileData(L, L, f.get(1).getHashName()), new CompareFileData(L, L, f.get(2).getHashName()));
 		assertEquals(List.of(0, 1, 0), List.of(groups.get(0).getBucket(), groups.get(1).getBucket(), groups.get(2).getBucket()));
+	}
+
+	@Test
+	public void atimeCheckKeepsOrderAndCompareFileNumbersBuckets() throws Exception {
+		List<CheckinResponse> f = FcsTestServer.checkin(FcsTestServer.contents("p.txt", "one", "q.txt", "two", "r.txt", "three", "s.txt", "one"));
+		// Missing and stored paths interleaved; each value must stay at the position of its hash.
+		AtimeCheckResponse atime = send("atimeCheck", AtimeCheckResponse::new,
+				new AtimeCheckData(L, L, List.of("no/such/file", f.get(0).getHashName(), "no/other/file", f.get(1).getHashName()), 3600000)).get(0);
+		assertEquals("1|-1|1|-1", atime.getResult());
+
+		// Three different contents get three buckets, numbered in order of first appearance.
+		assertEquals(List.of(0, 1, 2), buckets(f.get(0), f.get(1), f.get(2)));
+		// s repeats the content of p, so it joins p's bucket after the other two.
+		assertEquals(List.of(0, 1, 2, 0), buckets(f.get(0), f.get(1), f.get(2), f.get(3)));
 	}
 
 	@Test
@@ -146,22 +240,48 @@
 		assertEquals("t1", send("deletetenantfile", DeleteTenantFilesResponse::new, new DeleteTenantFilesData(L, L, "p1", base.toString(), "t1")).get(0).getTenantUid());
 		assertFalse(Files.exists(base.resolve("p1/t1")));
 		assertTrue(Files.exists(base.resolve("p1/t2/sub/f.txt")));
+		// Deleting t1 must not touch t10, whose name begins with t1.
+		assertTrue(Files.exists(base.resolve("p1/t10/sub/f.txt")));
 		// A tenant id that climbs out of the tree with .. must be refused with FcsException.
 		assertThrows(FcsException.class, () -> send("deletetenantfile", DeleteTenantFilesResponse::new, new DeleteTenantFilesData(L, L, "p1", base.toString(), "../p1")));
 
 		// The destination location is pods/podB/store and the source is pods/podA/store/t2; the
-		// move must place t2's files under t3 in podB's store and remove the source.
+		// move must place t2's files under t3 in podB's store and remove the source, while t20
+		// next to it in podA's store stays where it is.
 		Path dst = Files.createTempDirectory("pods").resolve("podB/store");
 		Files.createDirectories(dst);
 		Path src = dst.getParent().resolveSibling("podA/store/t2");
 		Files.createDirectories(src);
 		Files.writeString(src.resolve("g.txt"), "moved");
+		Path sibling = src.resolveSibling("t20");
+		Files.createDirectories(sibling);
+		Files.writeString(sibling.resolve("h.txt"), "stays");
 		JobTicket move = FcsTestServer.ticket("move_tenant");
 		move.addLocation(new Location("pods", "pods", dst.toString(), "file", FcsTestServer.url(), "", ""));
 		move.addRequest(new MoveTenantData("pods", "pods", "t2", "t3", "podA", "podB"));
 		FcsClient.sendTicket("move_tenant", move.getExportStr(), move.getActionURL(), "", null, null);
 		assertEquals("moved", Files.readString(dst.resolve("t3/g.txt")));
 		assertFalse(Files.exists(src));
+		assertEquals("stays", Files.readString(sibling.resolve("h.txt")));
+		assertFalse(Files.exists(dst.resolve("t20")));
+	}
+
+	@Test
+	public void tenantCopyKeepsEveryFileAndTheSource() throws Exception {
+		Path base = Files.createTempDirectory("tenants");
+		Files.createDirectories(base.resolve("p1/t1/a/b"));
+		Files.writeString(base.resolve("p1/t1/top.txt"), "top");
+		Files.writeString(base.resolve("p1/t1/a/mid.txt"), "mid");
+		Files.writeString(base.resolve("p1/t1/a/b/deep.txt"), "deep");
+		assertEquals("t2", send("copytenantfile", CopyTenantFilesResponse::new, new CopyTenantFilesData(L, L, "p1", base.toString(), "t1", "t2")).get(0).getToTenantUid());
+		// Files at the tenant root and at every depth below it must arrive with their content.
+		for (String n : new String[] { "top.txt", "a/mid.txt", "a/b/deep.txt" })
+			assertEquals(Files.readString(base.resolve("p1/t1/" + n)), Files.readString(base.resolve("p1/t2/" + n)));
+
+		// Deleting the copy must leave the source tree whole.
+		assertEquals("t2", send("deletetenantfile", DeleteTenantFilesResponse::new, new DeleteTenantFilesData(L, L, "p1", base.toString(), "t2")).get(0).getTenantUid());
+		assertFalse(Files.exists(base.resolve("p1/t2")));
+		assertEquals("deep", Files.readString(base.resolve("p1/t1/a/b/deep.txt")));
 	}
 
 	@Test
@@ -201,5 +321,7 @@
 		// The reported size is the total space of the file store that holds the store root.
 		assertEquals(Files.getFileStore(FcsTestServer.store()).getTotalSpace(), space.getSize());
 		assertTrue(space.getAvailable() > 0);
+		// Available space can never exceed the total size of the same file store.
+		assertTrue(space.getAvailable() <= space.getSize());
 	}
 }
